The clock reporters can announce something their own readings contradict. Each one may read the clock again halfway through its decision, so a step backwards between those later readings is printed as "Ok, time still moving forward". In all six reporters, every message should follow from one start reading and one later reading: lower means time travel, equal means time stood still, higher means moving forward. The three texts stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six reporters stores a first reading in startMillis, then calls System.currentTimeMillis() inside the first condition to test for a lower value. If that test fails, the else-if condition calls System.currentTimeMillis() again to test for equality. The two conditions look like a three-way comparison of one value against startMillis, but they compare two different values. The final else is therefore not what is left over from a single comparison.

That is the cause of the wrong answer. The last branch reads as "greater than startMillis", yet what it really means is "the second reading was not lower, and the third reading was not equal". A third reading that is lower than startMillis satisfies that description too. The wall clock can be set back at any moment, by time synchronisation or by hand, so the case this code is meant to joke about is one it can miss.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below the start. With one later reading the method sees 1000 and 1000, prints "Time stood still!", and never takes the reading that would contradict it.

There is a milder mismatch in the other direction. With readings 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds the third reading equal, and prints "Time stood still!" even though the clock had been seen at 1005. With a single later reading of 1005 the answer is "Ok, time still moving forward", which is what that pair says.

So the rule I want is that a reporter takes its start reading, takes one later reading, and judges only those two. For any two long values exactly one of lower, equal or higher holds, so the last branch becomes a true "higher" and needs no extra condition. It also makes the number of clock reads a constant two, instead of two or three depending on the path.

One alternative is to keep the third reading and add a further lower-than check before the final else. That only moves the hole: if the added check reads the clock again it has the same flaw, and if it reuses the third reading, the message still mixes two later readings that may disagree with each other. Storing one value is simpler and closes the gap completely.

Another alternative is System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it would defeat the purpose: these methods report on the wall clock, and a source that is not supposed to run backwards would make the time travel message pointless. The readings should keep coming from currentTimeMillis.

I could put a local variable into each of the six bodies and leave the branches where they are. That would be correct, but the same comparison and the same three strings would still stand in six copies, and the flaw exists six times precisely because the decision was copied. I prefer one static method, describeTimeOrder, which takes the two readings and returns the message. Each reporter then reads the clock twice and prints the result.

Passing the readings in as arguments has a second benefit: the decision no longer depends on the real clock. A backward step is practically impossible to provoke on demand through the public methods, whereas a method that takes two long values can be given 1000 and 999 directly. I keep it package-private, since a test in the same package can reach it and nothing outside needs it.

There is one visible consequence I accept knowingly. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick falls between the second and third reading. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". That is the honest answer for the values taken, but it means the standing-still message turns up somewhat more often.

When the second reading is already lower, nothing changes. With 1000 and 999 the present code prints "Time travelling, woo hoo!" without a third reading, and the new code prints the same from the same two values. The three message texts keep their exact wording and still go to System.out through println, and the six method names and signatures stay put, so any caller still compiles and gets one line per call.

The limits are worth stating plainly. A reporter will not notice a step that happens after its later reading, nor one that goes back and recovers between the two. No scheme with a finite number of samples can see everything. What I guarantee is narrower: the message never contradicts the readings it is based on. Comparing the values directly, rather than subtracting them, also leaves no overflow to think about.

The comments have to follow. The one above reportTimeOrder says that at most three clock reads happen and that the message reflects the last read taken, which stops being true, so it should describe the fixed pair instead. The opening comment says the reporters compare consecutive values; I want it to say that exactly two readings are taken and that the message fits that pair. A short comment on each of the other reporters keeps the two-reading rule in view, so nobody slips another clock call into one of them.

A test should pin the decision first: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the six reporters themselves, a test can capture System.out and check that each prints exactly one of the three texts. It should not demand a particular one, because that depends on whether a millisecond boundary falls between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Supplies self-contained timing helpers with no fields. Static printers emit "Hello". Several
- * getters return a new Date for the call time. Clock reporters compare consecutive
- * currentTimeMillis values and print one of three messages. Failure methods always throw a
- * RuntimeException wrapping a checked Exception, and loop methods perform ten empty iterations. No
- * method depends on another having run first.
+ * getters return a new Date for the call time. Each clock reporter takes exactly two
+ * currentTimeMillis readings and prints the one of three messages that fits that pair. Failure
+ * methods always throw a RuntimeException wrapping a checked Exception, and loop methods perform
+ * ten empty iterations. No method depends on another having run first.
  */
 package cn.lannenia.orange.demo;
 
@@ -52,57 +52,69 @@
     }
 
     /**
-     * Control reaches the equality test only when the second reading is not below startMillis, so
-     * at most three clock reads happen and the printed message reflects the last read taken.
+     * Picks the message for one pair of clock readings. Both comparisons use the same two values,
+     * so a reading below startMillis is always called time travel, and the forward message is
+     * returned only when currentMillis really is greater.
+     *
+     * @param startMillis   the reading taken first
+     * @param currentMillis the reading taken after it
+     * @return the message that fits the two readings
+     */
+    static String describeTimeOrder(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read exactly twice, and both readings are stored before they are judged. A
+     * clock step after the second reading therefore cannot make the printed message contradict
+     * the values it is based on.
      */
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, currentMillis));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that
+     * {@link #describeTimeOrder(long, long)} gives for that pair.
+     */
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, currentMillis));
     }
     public Date getStampDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that
+     * {@link #describeTimeOrder(long, long)} gives for that pair.
+     */
     public void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, currentMillis));
     }
     public Date getMarkerDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that
+     * {@link #describeTimeOrder(long, long)} gives for that pair.
+     */
     public void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, currentMillis));
     }
 
     public void raiseWrappedFailure() {
@@ -121,15 +133,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that
+     * {@link #describeTimeOrder(long, long)} gives for that pair.
+     */
     public void inspectClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, currentMillis));
     }
 
     public void throwNestedFailure() {
@@ -139,15 +150,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock exactly twice and prints the message that
+     * {@link #describeTimeOrder(long, long)} gives for that pair.
+     */
     public void checkTimeStable() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, currentMillis));
     }
     public Date getInstantDate() {
         return new Date();
